Apps that host the thread list can recolor the toolbar background through optional resources, but not what sits on top of it. The title always takes the theme's avatar color, and the navigation icon is drawn as it comes, so a dark background can leave both hard to read. Let an app define a color named mitanix_toolbar_title_color for the title text and one named mitanix_navigation_icon_tint for the navigation icon. Each should work alone, the tint should cover a custom icon and the default one, and apps that define neither should see no difference.

The toolbar already takes optional overrides from the host app by resource name: getIdentifier returns 0 when the app has no such resource, and the code then leaves that aspect alone. The background drawable even has a companion tint. The foreground has nothing comparable. The title color is set once, in applyTheme, from config.avatarStart, and the navigation icon goes in through toolbar.setNavigationIcon(navigationIcon) exactly as the drawable is authored.

That is awkward because avatarStart is, by its name, a color chosen for something other than a toolbar title. An app that picks a dark toolbar and also has a dark avatarStart gets dark text on a dark bar, and its only way out in these lines is to change avatarStart itself, which probably shows up elsewhere in the UI. For the icon, the app has to ship a second, recolored copy of the drawable under mitanix_navigation_icon, and if it only wants the stock arrow in another color it has to supply its own arrow.

I want two independent color resources that follow the convention already in place. mitanix_navigation_icon_tint mirrors how mitanix_toolbar_background_drawable_tint relates to its drawable, and mitanix_toolbar_title_color says plainly what it colors. One shared foreground color would be shorter, but it would force the title and the icon to match, and the background settings are already separate knobs. Intent extras are another possible channel, but colors of this kind already come from resources here, and a resource also gives the app night variants for free.

For the title, I keep the call with config.avatarStart and let the override follow it. The theme color stays the default, and the override simply wins when the identifier is non-zero. Doing it before config.notifyCallback() matters: whatever listens there still runs last, as it does today, so a host that probably adjusts things in that callback keeps the final word.

For the icon, I work on what toolbar.getNavigationIcon() returns after the custom icon has had its chance to be set. That covers both cases with one path: a drawable supplied by the app, or the default arrow that the support library most likely has put there by then. If the toolbar holds no icon at all, the getter gives null and the method returns without touching anything, so no navigation button appears just because a tint is defined.

The wrap-and-tint pair already exists for the background, so I move it into a small tintDrawable method that returns the drawable unchanged for a tint id of 0. The background then goes through the same two DrawableCompat calls as before, with the same arguments. The one difference I need for the icon is mutate(). Drawables loaded from the same resource can share state, so tinting the arrow directly could bleed into another screen's toolbar. I call mutate() at the icon's call site and not inside the shared method, which keeps the background behavior precisely as it is.

Take an app whose avatarStart is 0xFF1A237E and which defines mitanix_toolbar_title_color as #FFFFFF. Under the present lines that resource is never looked up and the title is 0xFF1A237E. Under the new ones setTitleTextColor is called first with 0xFF1A237E and then with 0xFFFFFFFF, so the title ends up white. Without the resource, the identifier is 0, the second call does not happen, and the title stays 0xFF1A237E.

Now take an app with a black mitanix_navigation_icon and a mitanix_navigation_icon_tint of #FFFFFF. Today the icon is black, whatever the tint resource says. Afterwards the icon is set as before, read back, mutated, tinted white and handed to the toolbar again. With the tint but no custom icon, navigationIcon is 0, the custom branch is skipped, and the icon the toolbar already has gets the white tint. Setting the icon again reuses the existing navigation button, so I expect no extra child view in the toolbar; that matters if other code finds the title view by its position.

Existing callers are not affected in how they use the activity. The tests launch it from an intent and call onBackPressed(), and neither the launch extras nor that method changes. An app that by coincidence already has colors under these two names would see them take effect, but the prefix makes that unlikely.

A test should pin four things: with neither resource the title color equals avatarStart and the icon is untinted; with only the title color the icon is left alone; with only the tint the title is left alone; and the tint reaches both a custom icon and the default one. A check that the background drawable is still tinted only when its own tint resource exists would guard the shared method. The class comment should also list the two names, since host developers have to spell them exactly.

@@ -29,6 +29,12 @@
 /**
  * Hosts the thread list fragment. It configures the SdkSession from intent extras and styles the
  * toolbar from optional app resources.
+ *
+ * <p>The toolbar foreground follows these color resources when the app defines them:
+ * <ul>
+ *     <li>mitanix_toolbar_title_color: the title text, instead of the theme color</li>
+ *     <li>mitanix_navigation_icon_tint: the navigation icon, custom or default</li>
+ * </ul>
  */
 public class ThreadsListActivity extends AppCompatActivity {
     /**
@@ -50,11 +56,7 @@
 
         // The drawable goes into the inner image view, and only when an action bar is set.
         if (toolbarBackgroundDrawableId != 0 && getSupportActionBar() != null) {
-            Drawable backgroundDrawable = ContextCompat.getDrawable(this, toolbarBackgroundDrawableId);
-            if (toolbarBackgroundDrawableTintId != 0) {
-                backgroundDrawable = DrawableCompat.wrap(backgroundDrawable);
-                DrawableCompat.setTint(backgroundDrawable, ContextCompat.getColor(this, toolbarBackgroundDrawableTintId));
-            }
+            Drawable backgroundDrawable = tintDrawable(ContextCompat.getDrawable(this, toolbarBackgroundDrawableId), toolbarBackgroundDrawableTintId);
             ((ImageView) toolbar.findViewById(IdIds.toolbarBackgroundImage)).setImageDrawable(backgroundDrawable);
         }
 
@@ -88,6 +90,9 @@
             if (navigationIcon != 0) {
                 toolbar.setNavigationIcon(navigationIcon);
             }
+            // Runs after the custom icon is set, so the tint covers that icon as well as the
+            // default one.
+            applyNavigationIconTint(toolbar);
         }
 
         // The title shows when the bool resource is absent or true.
@@ -107,6 +112,34 @@
         } else {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Tints the icon the toolbar currently holds when the app defines
+     * mitanix_navigation_icon_tint. Does nothing without that resource or without an icon.
+     */
+    private void applyNavigationIconTint(Toolbar toolbar) {
+        int navigationIconTintId = getResources().getIdentifier("mitanix_navigation_icon_tint", "color", getPackageName());
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIconTintId == 0 || navigationIcon == null) {
+            return;
+        }
+        // Drawables of the same resource can share state. Without mutate the tint could show up
+        // in the toolbars of other activities.
+        toolbar.setNavigationIcon(tintDrawable(navigationIcon.mutate(), navigationIconTintId));
+    }
+
+    /**
+     * Returns the drawable tinted with the given color resource, or the drawable itself when the
+     * id is 0. Callers must use the returned instance, which may be a wrapper.
+     */
+    private Drawable tintDrawable(Drawable drawable, int tintColorId) {
+        if (tintColorId == 0) {
+            return drawable;
+        }
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(this, tintColorId));
+        return tintedDrawable;
     }
 
     private void initSdk() {
@@ -171,6 +204,12 @@
         config.loadAttributes(getApplicationContext(), getResources());
         SdkSession.getInstance().notifyThemeApplied(config);
         toolbar.setTitleTextColor(config.avatarStart);
+        // Optional override of the theme color. It comes before notifyCallback so that the
+        // callback still runs last.
+        int toolbarTitleColorId = getResources().getIdentifier("mitanix_toolbar_title_color", "color", getPackageName());
+        if (toolbarTitleColorId != 0) {
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, toolbarTitleColorId));
+        }
         config.notifyCallback();
     }
 
